The VIP package list shows each package only as a day count and a total price, for example "30天VIP资格" next to "￥12元". Buyers comparing several packages have to work out for themselves which one is cheapest per day. The recharge screen should be able to optionally show an approximate price per day in each package's tip, such as "30天VIP资格（约￥0.40/天）". It should be off by default, so screens that don't ask for it look exactly as they do now. Packages with no positive day count should never show a per-day figure.

Today `bindView` builds the tip text by concatenating the package's `getType()` value with "天VIP资格". The price label gets "￥", then `getStartTime()`, then "元". The adapter already treats `getType` as a number of days and `getStartTime` as a price in yuan. The comment above those lines says so with the 30-day, 12-yuan example. Both numbers needed for a per-day price are therefore already at hand in every bind. The adapter just never combines them, so the comparison a buyer actually cares about is left to mental arithmetic.

I want this as an opt-in switch on the adapter rather than a change to the default text. The recharge activity builds the adapter with a context, the list of `TimeSlot` items and an `ObjectListener`. That call must keep producing the same rows. A boolean field `showDailyPrice` that starts out false, plus a public setter and getter, keeps the constructor untouched. It also lets a screen turn the figure on after construction. The setter calls `notifyDataSetChanged()` so rows that are already visible rebind with the new text. It skips that call when the value doesn't change, to avoid a needless redraw.

I put the per-day figure into the existing tip `TextView` instead of adding a new view. The row layout is inflated from `R.layout.fragment_mine_vip_item`, and the holder only knows `tipText` and `rmbText`. Adding a view would mean a layout change outside this class. The price label also carries the click listener, so I leave its text alone. Appending the figure to the tip keeps it next to the day count it is derived from. It also leaves the clickable price untouched.

The calculation lives in a small private helper that takes the `TimeSlot`. It reads `getType()` into a double, returns null when that is not positive, and otherwise formats `getStartTime() / days` with two decimals. The non-positive guard matters. A zero day count would otherwise give infinity or NaN, and a negative one would show a negative price. In those cases the tip simply stays as it is today. The code only appends the suffix when the helper returns something, so nothing depends on the value of a sentinel string.

I format with an explicit `Locale.CHINA` rather than the default locale. The rest of the row is fixed Chinese text with "￥". If the device language were one that uses a comma as the decimal separator, the default-locale `String.format` would print "0,40" in the middle of Chinese text. Pinning the locale keeps the figure consistent with the surrounding characters, and it needs only a `java.util.Locale` import next to the existing `java.util.List` one.

Worked through with the comment's own example, a slot with type 30 and start time 12 shows "30天VIP资格" and "￥12元" under the present lines. With the option left off, the new lines produce exactly the same. With it switched on, 12 divided by 30 is 0.4, formatted as "0.40". The tip becomes "30天VIP资格（约￥0.40/天）" while the price label still reads "￥12元". A 365-day package at 98 yuan gives 98 / 365 ≈ 0.2685, which shows as "约￥0.27/天". A slot whose type is 0 keeps the plain "0天VIP资格" even with the option on.

Nothing else in the bind changes. `holder.amount` is still set from `getStartTime()`, and a fresh `VipPackageClickListener` is still attached to the price text on every bind with the same adapter and position. The click class reads `items` and `listener`, and those stay package-private and unchanged. The existing comment in `bindView` is extended with the switched-on example so it stays accurate. The file header gains a sentence describing the option so the class description no longer claims the tip shows only the day count.

A test should pin down three things. With the default setting, the tip text is unchanged for a 30-day, 12-yuan slot. After enabling the option it reads "30天VIP资格（约￥0.40/天）". A slot with a day count of 0 never gains the suffix. It is also worth checking that the figure keeps a dot as the decimal separator when the default locale is set to one that uses commas. Finally, toggling the setter should cause rows to rebind, while setting the same value twice should not.

@@ -4,6 +4,8 @@
  * and its holder is kept in the tag. Every bind puts a new VipPackageClickListener on the price
  * text, and that listener passes the row's TimeSlot to listener. items and listener are
  * package-private so the click class can read them.
+ * When daily prices are switched on, the tip also shows the approximate price per day, rounded
+ * to two decimals, for packages with a positive day count. The option is off by default.
  */
 package cn.mivofen.xiuparty.adapter;
 
@@ -19,12 +21,14 @@
 import cn.mivofen.xiuparty.model.TimeSlot;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipPackageAdapter extends BaseAdapter {
 	List<TimeSlot> items;
 	ObjectListener listener;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean showDailyPrice;
 
 	public VipPackageAdapter(Context mContext, List<TimeSlot> items,
 			ObjectListener listener) {
@@ -68,13 +72,44 @@
 
 	private void bindView(View view, int position) {
 		VipPackageViewHolder holder = (VipPackageViewHolder) view.getTag();
-		// A type of 30 and a start time of 12 show "30天VIP资格" and "￥12元".
-		holder.tipText.setText("" + items.get(position).getType() + "天VIP资格");
+		// A type of 30 and a start time of 12 show "30天VIP资格" and "￥12元"; with daily prices
+		// switched on the tip reads "30天VIP资格（约￥0.40/天）".
+		String tip = "" + items.get(position).getType() + "天VIP资格";
+		if (showDailyPrice) {
+			String daily = formatDailyPrice(items.get(position));
+			if (daily != null) {
+				tip = tip + "（约￥" + daily + "/天）";
+			}
+		}
+		holder.tipText.setText(tip);
 		holder.rmbText.setText("￥" + items.get(position).getStartTime() + "元");
 		holder.amount = items.get(position).getStartTime();
 		// The listener is replaced on every bind, so a recycled row reports the position it now
 		// shows.
 		holder.rmbText.setOnClickListener(new VipPackageClickListener(this, position));
+	}
+
+	private String formatDailyPrice(TimeSlot slot) {
+		double days = slot.getType();
+		if (days <= 0) {
+			return null;
+		}
+		return String.format(Locale.CHINA, "%.2f", slot.getStartTime() / days);
+	}
+
+	/**
+	 * Switches the approximate per-day price in each row's tip on or off and redraws the list.
+	 */
+	public void setShowDailyPrice(boolean showDailyPrice) {
+		if (this.showDailyPrice == showDailyPrice) {
+			return;
+		}
+		this.showDailyPrice = showDailyPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDailyPrice() {
+		return showDailyPrice;
 	}
 
 	class VipPackageViewHolder {
